A doctor's practice schedule holds an optional quota but cannot say how many places remain once some are taken. Let callers get the remaining places for a given number already filled, never below zero, with a missing quota clearly meaning unlimited.

The quota is a nullable Integer that the setter stores as it arrives. The comment above the field says null is allowed and that zero or negative values pass through, but not what a null quota means to someone booking a place. Anyone who wants the places left has to do the subtraction outside this class, and has to decide alone what to do with null and with an overbooked day.

The rule belongs beside the quota, so I add hitungSisaQuota, which takes the number of places already filled. The object has no such count in the lines around the quota, and storing one would create a value that goes stale, so a parameter is the honest choice. Taking an argument and avoiding the get prefix also keeps it from looking like a bean property, so tools that map or serialise properties should not pick it up. A plain yes or no answer would be simpler, but a count also serves a screen that shows places left.

Take a quota of 20 with 15 filled: today the object only holds 20, and the new method returns 5. With a quota of 10 and 12 filled, a bare subtraction gives -2, while the method returns 0. A null quota would throw on unboxing in a bare subtraction; here it returns null, meaning no limit. That reading is my inference from the column being optional, so I write it into the field comment, where a maintainer can check it.

I leave the setter and the column mapping alone, because rejecting negative quotas could break data that is accepted now; such a quota simply yields 0 for any count of zero or more. A negative count is a caller mistake and would inflate the result, so the method's comment states the expectation. Tests should pin the partly filled, exactly full, overbooked, negative quota and null quota cases.

@@ -53,8 +53,9 @@
 	private Integer hariId;
 
 	/**
-	 * Quota may be null, and no range check is made here, so zero or negative values pass through
-	 * unchanged.
+	 * Quota may be null, which means the schedule has no limit. No range check is made here, so
+	 * zero or negative values are stored unchanged; hitungSisaQuota reports no places left for
+	 * them.
 	 */
 	@Column(name = "Quota", nullable = true)
 	@Caption("Quota")
@@ -144,4 +145,17 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Counts the places left when jumlahTerisi places are already filled. The result is never
+	 * below zero, even if the schedule is overbooked, and is null when there is no quota, meaning
+	 * no limit. jumlahTerisi is expected to be zero or more.
+	 */
+	public Integer hitungSisaQuota(int jumlahTerisi) {
+		if (quota == null) {
+			return null;
+		}
+
+		return Math.max(0, quota - jumlahTerisi);
+	}
+
 }
